The input meter can show a level that does not belong to the current microphone test. The levels arrive on the test's own thread, while the bar is drawn and cleared on the render thread, and nothing coordinates the two. A sample delivered just as the test stops can survive the clear, or land half-way through it. The next time the test starts, the bar then jumps to an old reading. Starting the test should always begin from an empty meter, and the drawn level should only ever reflect samples from the run in progress.

The meter keeps three pieces of shared state: the `window` array, the `filled` count and the `cursor`. `onMicValue` writes all three. It is the `MicTestButton.MicListener` callback, so it is probably invoked from the microphone test's worker thread, not the render thread. `level()` reads `window` and `filled` on the render thread every frame. `reset()` zeroes `filled`, `cursor`, `smoothed` and `lastNanos` from `toggle()`, `stop()` and `onStop()`. None of these accesses share a lock, so the render thread and the microphone thread interleave freely.

The first problem is a lost clear. `toggle()` stops the test and then calls `reset()`, relying on its comment that stopping clears the window so a restarted test never shows stale levels. The microphone thread can still be in the middle of `onMicValue` at that moment. Say it has read `cursor` as 5. `reset()` sets `cursor` and `filled` to 0, and then the worker stores its sample in `window[5]`, re-reads `cursor` as 0 and sets it to 1, and bumps `filled` to 1. Slot 0 now counts as valid, but it still holds whatever value sat there before the reset.

The second problem is a late sample. The worker may deliver one more value after `reset()` has finished, leaving `filled` at 1 with a real but outdated level. With an old value of 0.8 in the counted slot, the current code does nothing when the test starts again. `toggle()` only resets when `running()` is false afterwards, so the first frame of the new run snaps `smoothed` straight to 0.8 through the `lastNanos < 0` branch. The bar briefly shows a level the user never produced in this run.

I intend two complementary measures. First, one private lock object guards the window, `filled`, `cursor`, `smoothed` and `lastNanos`. `onMicValue` and `reset()` run their bodies inside it, and `level()` runs its whole computation inside it. That way the scan over the window sees a consistent `filled`, and a reset cannot interleave with a half-finished write.

I could lock only the scan in `level()`, because `smoothed` and `lastNanos` are normally touched only on the render thread. But `onStop()` calls `reset()`, and I cannot be sure which thread it arrives on. Guarding everything `reset()` touches is the simpler invariant. The work inside the lock is twelve comparisons and a multiply, so contention is negligible. I prefer a dedicated object over `synchronized` methods on `this`, so that nothing outside the meter can contend for the same monitor.

Locking alone does not stop a sample from the old run arriving after the stop-side reset, because that sample is legitimate as far as the lock is concerned. So the second measure is in `toggle()`: it clears the meter after every press, whether the press started or stopped the test. The clear on start is what guarantees a fresh run begins empty. The clear on stop keeps the bar from holding a reading while idle. The comment there gets rewritten to say both directions clear, and why the start-side clear matters.

The risk is that the new run's first sample arrives before the start-side reset and gets dropped. That costs one frame of one sample and is harmless. `stop()` keeps calling `reset()` as before, and it is already covered by the lock. Callers see no signature changes. `MicTestWidget` still calls `available()`, `toggle()`, `running()` and `draw()`, and `SettingsScreen` still calls `stop()`. The only behaviour they can observe is that a just-started test shows an empty bar instead of a carried-over level.

A test should drive `onMicValue` with a value mapping to a high fraction after a stop, then start the test again. It should assert that the first `level()` returns 0, where the current code returns the stale fraction. A second test should hammer `onMicValue` from one thread while another thread repeatedly resets. After each reset settles, it should check that the level is never above the largest value delivered since that reset. Those two tests cover the late-sample path and the torn-reset path separately.

@@ -26,7 +26,13 @@
 	 */
 	private final MicTestButton test = new MicTestButton(0, 0, false, this);
 
-	/** Recent raw levels, 0 through 1. */
+	/**
+	 * Guards window, filled, cursor, smoothed and lastNanos. Levels arrive on the microphone
+	 * test's own thread while the bar is drawn and cleared on the render thread.
+	 */
+	private final Object lock = new Object();
+
+	/** Recent raw levels, 0 through 1. Guarded by lock. */
 	private final double[] window = new double[12];
 	/**
 	 * filled counts valid slots, capped at 12. cursor is the next slot to overwrite, wrapping, so
@@ -57,10 +63,10 @@
 			return;
 		}
 		this.test.m_5691_();
-		// Stopping clears the window, so a restarted test never shows stale levels.
-		if (!this.running()) {
-			this.reset();
-		}
+		// Both starting and stopping clear the window. Clearing on start also drops any level the
+		// previous test delivered after it was stopped, so a restarted test never shows stale
+		// levels.
+		this.reset();
 	}
 
 	public void stop() {
@@ -70,45 +76,52 @@
 
 	/** The level to draw this frame, eased toward the loudest recent sample. */
 	private float level() {
-		long now = System.nanoTime();
+		synchronized (this.lock) {
+			long now = System.nanoTime();
 
-		double target = 0;
-		// With an empty window (filled 0), the target is 0.
-		for (int i = 0; i < this.filled; i++) {
-			target = Math.max(target, this.window[i]);
-		}
+			double target = 0;
+			// With an empty window (filled 0), the target is 0.
+			for (int i = 0; i < this.filled; i++) {
+				target = Math.max(target, this.window[i]);
+			}
 
-		// The first frame after a reset snaps to the target rather than easing across an unbounded
-		// dt.
-		if (this.lastNanos < 0) {
+			// The first frame after a reset snaps to the target rather than easing across an
+			// unbounded dt.
+			if (this.lastNanos < 0) {
+				this.lastNanos = now;
+				this.smoothed = target;
+				return (float) this.smoothed;
+			}
+
+			// Scaling by elapsed time keeps the easing speed independent of frame rate. At 60 fps
+			// dt is about 0.0167, and dt * rate is about 0.42.
+			double dt = (now - this.lastNanos) / 1_000_000_000.0;
 			this.lastNanos = now;
-			this.smoothed = target;
+
+			double rate = 25.0;
+			this.smoothed += (target - this.smoothed) * Mth.m_14008_(dt * rate, 0.0, 1.0);
 			return (float) this.smoothed;
 		}
-
-		// Scaling by elapsed time keeps the easing speed independent of frame rate. At 60 fps dt
-		// is about 0.0167, and dt * rate is about 0.42.
-		double dt = (now - this.lastNanos) / 1_000_000_000.0;
-		this.lastNanos = now;
-
-		double rate = 25.0;
-		this.smoothed += (target - this.smoothed) * Mth.m_14008_(dt * rate, 0.0, 1.0);
-		return (float) this.smoothed;
 	}
 
 	private void reset() {
-		this.filled = 0;
-		this.cursor = 0;
-		this.smoothed = 0;
-		this.lastNanos = -1;
+		synchronized (this.lock) {
+			this.filled = 0;
+			this.cursor = 0;
+			this.smoothed = 0;
+			this.lastNanos = -1;
+		}
 	}
 
 	@Override
 	public void onMicValue(double db) {
-		this.window[this.cursor] = Voice.dbToFraction(db);
-		this.cursor = (this.cursor + 1) % this.window.length;
-		if (this.filled < this.window.length) {
-			this.filled++;
+		double fraction = Voice.dbToFraction(db);
+		synchronized (this.lock) {
+			this.window[this.cursor] = fraction;
+			this.cursor = (this.cursor + 1) % this.window.length;
+			if (this.filled < this.window.length) {
+				this.filled++;
+			}
 		}
 	}
 
